The manuring screen gives no diagnostics. When a page fails to open, for example because an asset file name does not match the name built from the list entry, the WebView shows an error page and nothing in logcat says which item, file name or URL was involved. If the second dropdown's entries and the page-name table fall out of step, the screen simply crashes, with nothing beforehand explaining the mismatch. The video button can also open the player with no video chosen, silently. I want logcat to show what was chosen, what was loaded, and why something failed. The screen itself should behave exactly as it does now.

The activity drives everything from two spinners. The first picks organic or inorganic. It clones a label array into `secCategory` and a page-name array into `htmlName_secCategory`, then gives the second spinner a fresh adapter. The second spinner's position `i` reads `htmlName_secCategory[i - 1]`, replaces whitespace with underscores, lowercases the result and loads it from the bundled manuring asset folder. No step of this logs anything, and the nested `myWebClient` overrides only page start, link handling and page finish. A load that fails therefore leaves no trace beyond what the WebView itself draws.

Three weak spots follow from the code. First, the file name is derived, not stored. A typo in the page-name table, or an asset renamed on disk, turns into a missing file. Nothing reports which list entry produced which URL. Second, the two arrays feeding the second spinner come from different places: the labels from `DConstant`, the page names from this activity. The code assumes the labels carry a placeholder at index 0 and are exactly one longer than the page names. That is probably true today, since position 0 is treated as the placeholder. But nothing checks it, and if the label list grows, the indexing at `i - 1` throws with no hint of why. Third, the video button sends `videoname` and `videoTitle` as they stand. Both start out null and are set only for four organic positions.

The aim is diagnostics only. I want a class-level `TAG` and calls to `android.util.Log`, which the Android framework provides. That needs one new import. I won't add toasts, fallbacks or guards that would change what the user sees. The task says so, and the Robolectric test that builds this activity should keep getting the same screen.

In the first spinner I log the chosen position and its label, taken from `adapterView.getItemAtPosition(i)`, so the log shows what was picked and not just a number. The if/else-if chain covers only 1 and 2. If the type list ever gains a third real entry, the code would silently reuse the previous arrays. An extra `else` that only logs a warning makes that case visible without changing what happens next. After the new adapter is set, I compare `secCategory.length - 1` with `htmlName_secCategory.length` and warn when they differ. I name both lengths and the last position that still has a page. The comparison is guarded against nulls so the check itself can never be what fails. The placeholder branch gets a debug line saying the list, page and video button are hidden.

In the second spinner I log position, label and `spin1_value` on every selection. Before reading the page name, I check whether `i - 1` is past the end of `htmlName_secCategory` and log an error naming the position, label and array length. I leave the array access as it is. The screen still fails the way it does today, but the log now says why. Quietly skipping the load would be a behaviour change the task does not ask for.

The URL is currently built inline inside `loadUrl`. I pull the page name and the full URL into locals, `pageName` and `url`, so the same string can be logged and then loaded. The conversion `replaceAll("\\s", "_").toLowerCase()` and the asset prefix stay character for character, so every URL is what it was. I also keep the comment above it unchanged, which still holds once it sits next to the local.

Just before the page is shown I log the state of the video button: the video name if the button is visible, otherwise that it is hidden. This comes after the organic/inorganic branching has set the button's visibility. It reads `fab_video.getVisibility()` rather than repeating the position logic. For inorganic entries `videoname` may still hold an older organic value, and checking visibility avoids reporting that stale value as if it applied.

Two examples. Organic position 2 today loads `file:///android_asset/decisionSupport/nutrient_mang/manuring/bio_fertilizers.html` and shows the video button, and logcat stays silent. With the new lines it loads the same URL. The log shows the item selection at position 2 with its label and `spin1_value=1`, then "Video button shows biofert", then "Loading Bio fertilizers from" followed by that URL, then the page-start and page-finish lines. Inorganic position 3 loads `.../manuring/karnataka.html` both before and after. The new log says the video button is hidden and that Karnataka is being loaded.

In `myWebClient` I add debug lines to `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, so a load can be followed from start to finish along with any links clicked inside the page. I also add an override of `onReceivedError` that calls super first and then logs the failing URL, error code and description at error level. I use the four-argument `(WebView, int, String, String)` form rather than the request/error-object form. The file already targets the support library era, and the newer form needs API 23 plus two more imports. On newer platforms the default implementation of the newer callback forwards main-frame failures to the old one, so a missing asset page still reaches my log. Since super runs first and nothing else changes, the progress bar and navigation behave as before.

For the video button, I log a warning when `videoname` is null at click time and a debug line with name and title otherwise. The intent is still built and started the same way. Today the button is hidden whenever no video applies, so the warning should only fire if some later path shows the button too early. That is exactly when it is useful.

I considered logging inside `onNothingSelected` as well. The two empty bodies are identical and add nothing a reader of the log needs: the spinners always have a selection once their adapters are set. I also considered wrapping calls in `Log.isLoggable`. The strings are short and the calls happen on user taps, not in loops, so that would add noise without real benefit.

Edge cases. The mismatch warning assumes the `DConstant` label arrays have a placeholder at index 0. That still has to be checked against `DConstant`. If they don't, the warning would fire for the current data, and that in itself would be worth knowing. Null guards keep the diagnostic from causing a failure of its own. String concatenation with a null `videoname` in the visibility log cannot happen, because that branch reads it only when the button is visible, and every path that makes it visible assigns the name first.

A test could use Robolectric's log shadow on the activity that `DScreenRulesTest` already sets up. It would select organic and then position 2, and assert that a debug entry under the tag names `bio_fertilizers.html` and that the video line names `biofert`. A second case would pick an inorganic entry and assert that the video line says hidden. Existing assertions on visibility and loaded URLs should pass unchanged, since no visible behaviour moves.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class DNutrientManuringActivity extends AppCompatActivity {
+
+    // Tag for every log line of this screen, so selections, loads and failures can be filtered.
+    private static final String TAG = "DNutrientManuring";
 
     private FloatingActionButton fab,fab_video;
 
@@ -77,6 +81,12 @@
         fab_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (videoname == null) {
+                    Log.w(TAG, "Video button pressed with no video chosen (spin1_value="
+                            + spin1_value + ")");
+                } else {
+                    Log.d(TAG, "Opening video " + videoname + " (" + videoTitle + ")");
+                }
                 Intent i = new Intent(getApplicationContext(), DVideoActivity.class);
                 i.putExtra("videoname", videoname);
                 i.putExtra("videoTitle", videoTitle);
@@ -110,6 +120,8 @@
         tnau_select1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "Manuring type selected: position " + i + " ("
+                        + adapterView.getItemAtPosition(i) + ")");
                 // Positions 1 and 2 choose the organic or inorganic lists; position 0 is the
                 // placeholder handled below.
                 if (i > 0) {
@@ -123,6 +135,9 @@
                         tnau_select2.setVisibility(View.VISIBLE);
                         secCategory = DConstant.nutriention_man_inorgList.clone();
                         htmlName_secCategory = htmlName_inorgList.clone();
+                    } else {
+                        Log.w(TAG, "No list for manuring type position " + i
+                                + "; keeping the previous list");
                     }
 
                     // Each real category gets a fresh adapter, which replaces the second spinner's
@@ -130,9 +145,19 @@
                     dataAdapter2 = new ArrayAdapter<String>(getApplicationContext(),
                             R.layout.spintext, secCategory);
                     tnau_select2.setAdapter(dataAdapter2);
+
+                    // The second list carries a placeholder at position 0, so it should be exactly
+                    // one longer than the page-name list read at i-1.
+                    if (secCategory != null && htmlName_secCategory != null
+                            && secCategory.length - 1 != htmlName_secCategory.length) {
+                        Log.w(TAG, "Second list has " + secCategory.length + " entries but "
+                                + htmlName_secCategory.length + " page names; positions after "
+                                + htmlName_secCategory.length + " have no page");
+                    }
                 } else {
                     // The placeholder was chosen, so the second spinner, the page and the video
                     // button are hidden.
+                    Log.d(TAG, "Manuring type placeholder chosen; hiding list, page and video button");
                     tnau_select2.setVisibility(View.GONE);
                     myWebView.setVisibility(View.GONE);
                     fab_video.setVisibility(View.GONE);
@@ -149,6 +174,8 @@
         tnau_select2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "Manuring item selected: position " + i + " ("
+                        + adapterView.getItemAtPosition(i) + "), spin1_value=" + spin1_value);
                 // Position 0 hides the page and the video button; any other position i reads index
                 // i-1.
                 if (i > 0) {
@@ -181,6 +208,11 @@
                         // Inorganic entries never show the video button.
                         fab_video.setVisibility(View.GONE);
                     }
+                    if (fab_video.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "Video button shows " + videoname);
+                    } else {
+                        Log.d(TAG, "Video button hidden for this item");
+                    }
                     myWebView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     // A new client is set before every load so the progress bar shown above is
@@ -189,11 +221,21 @@
 
                     myWebView.getSettings().setBuiltInZoomControls(true);
                     myWebView.getSettings().setJavaScriptEnabled(true);
+                    if (htmlName_secCategory == null || i - 1 >= htmlName_secCategory.length) {
+                        Log.e(TAG, "No page name for position " + i + " ("
+                                + adapterView.getItemAtPosition(i) + "); page-name list has "
+                                + (htmlName_secCategory == null ? "no" : htmlName_secCategory.length)
+                                + " entries");
+                    }
+                    String pageName = htmlName_secCategory[i - 1];
                     // Each whitespace character becomes an underscore before lowercasing, so Coir
                     // pith at organic position 6 loads manuring/coir_pith.html.
-                    myWebView.loadUrl("file:///android_asset/decisionSupport/nutrient_mang/manuring/"
-                            + htmlName_secCategory[i - 1].replaceAll("\\s", "_").toLowerCase() + ".html");
+                    String url = "file:///android_asset/decisionSupport/nutrient_mang/manuring/"
+                            + pageName.replaceAll("\\s", "_").toLowerCase() + ".html";
+                    Log.d(TAG, "Loading " + pageName + " from " + url);
+                    myWebView.loadUrl(url);
                 } else {
+                    Log.d(TAG, "Manuring item placeholder chosen; hiding page and video button");
                     myWebView.setVisibility(View.GONE);
                     fab_video.setVisibility(View.GONE);
                 }
@@ -217,11 +259,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            Log.d(TAG, "Following link inside the page: " + url);
             // The progress bar is shown again when a link starts a new page.
             progressBar.setVisibility(View.VISIBLE);
 
@@ -233,8 +277,16 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reports pages that could not be loaded, such as a page name with no matching asset.
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
             // This hides the progress bar shown before the load started.
             progressBar.setVisibility(View.GONE);
         }
